The theme picker in settings has two weak spots. Tapping the theme that is already active applies it again anyway, which needlessly rebuilds the screen even though nothing changes. The screen also only marks the active theme once, when it opens, so a tap never moves the check mark by itself. On top of that, the pairing between entries and themes is written out twice, once for marking and once for tapping, so the two can drift apart. Tapping the active theme should do nothing, the check mark should follow the choice, and each pairing should be written once.

Today the fragment keeps two separate switch statements that both encode which entry belongs to which theme. In onActivityCreated, `switch (themeId)` chooses one of themeOne to themeFour and gives it the check icon in the right-hand slot. In themeSelect, `switch (v.getId())` turns the tapped entry's view id back into ThemeUtils.AppTheme1 to AppTheme4 and passes that to ThemeUtils.changeToTheme. The same four-way mapping appears twice in opposite directions. Adding a theme means touching both switches, the @OnClick id list and a new field, and nothing keeps the two switches in agreement.

The larger gap is in behaviour. themeSelect calls changeToTheme on every tap, including a tap on the entry that already shows the check icon. The field themeId already holds the active theme's id at that point, but its own comment says nothing else in the class reads it, and themeSelect really never looks at it. Applying the same theme again probably restarts or recreates the activity, which costs the user a screen rebuild for no change. The check icon is also set only once, in onActivityCreated. If changeToTheme does not rebuild this fragment's view right away, the old entry keeps its mark after a different one is picked.

I want one table that pairs each entry with its theme, and both directions to read from it. The natural table here is by position. A static `int[] THEMES` holds the four ThemeUtils constants in order, and a small `themeEntries()` returns the four bound TextViews in the same order. Because the ThemeUtils constants are used as switch case labels today, they are compile-time int constants, so they fit in a static final int array without trouble. The array has to be built per call, because the bound fields are only filled once ButterKnife.bind has run.

I considered replacing the four @BindView fields with a single @BindViews list, which the code almost suggests. That would change the names the generated view binding writes to. The binding class assigns target fields and calls `target.themeSelect(clickedView)`, so I keep the four fields, the @OnClick id list and the themeSelect(View) signature exactly as they are. Only the body of themeSelect changes. I also considered a map from view id to theme. It would still need the fields to mark the active entry, so two parallel arrays of the same length are simpler and sit next to each other.

Marking moves into a helper, markActiveTheme. It walks the entries and puts the checkIcon drawable, resolved through Methods.getDrawableFromAttrRes as before, on the entry whose theme equals themeId. Every other entry has its compound drawables cleared. Clearing matters now that marking can run more than once: without it, a second call would leave two check marks. Passing four nulls to setCompoundDrawablesWithIntrinsicBounds resolves to the Drawable overload, because null cannot be an int. The existing code already overwrites the left, top and bottom slots with null when it marks an entry, so the entries probably carry no other compound drawables that clearing could wipe.

themeSelect now finds the tapped entry's position by comparing view ids, just as the old switch compared `v.getId()`, and hands the matching constant to a helper, selectTheme. If that constant equals themeId, the helper returns at once and nothing is applied. Otherwise it stores the new id in themeId, moves the check mark, and then calls ThemeUtils.changeToTheme with the same activity and constant the old code passed. I mark before applying so the icon is still resolved from the current theme's attribute while this fragment is alive. Whatever changeToTheme does afterwards, the screen is already consistent.

For an example, take a stored themeId equal to ThemeUtils.AppTheme2. Under the present code, themeTwo gets the icon on open. A tap on themeTwo calls changeToTheme(getActivity(), AppTheme2) again, and a tap on themeThree calls it with AppTheme3 while themeTwo keeps its icon until something rebuilds the view. Under the new code, themeTwo still gets the icon on open. A tap on themeTwo returns without calling anything. A tap on themeThree sets themeId to AppTheme3, gives themeThree the icon, clears themeTwo and calls changeToTheme with AppTheme3.

The no-match case keeps its current meaning. If the "themeId" key is missing, getInt yields 0. If that 0, or any stored id, equals none of the four constants, markActiveTheme marks nothing, as the switch did with no matching case. It now also clears all four entries, which on a freshly inflated view is the same as leaving them untouched. In that state no entry counts as active, so any tap applies its theme, which is the right thing when the stored id is unknown.

One subtlety is that themeId becomes the fragment's idea of the active theme, not just a copy of the preference. After a successful tap it holds what was just passed to changeToTheme, which probably also writes the preference; that still has to be checked against ThemeUtils. If the activity is recreated, onActivityCreated reads the preference again and overwrites the field, so any drift lasts no longer than this view. A tap that arrives before onActivityCreated cannot happen in practice, because the views are not interactive before then.

Several comments become false and need mending. The class header says themeSelect passes the constant for every tap. The comment on themeId says nothing else reads it. The comment beside ButterKnife.bind refers to "the switch below", which no longer exists. The javadoc on themeSelect says a new entry needs a new case, when it now needs a place in the table. The long comment inside the first switch case, about the right-hand slot and the theme-following icon, moves with the code into markActiveTheme.

Adding a fifth theme becomes one field with its @BindView, one id in the @OnClick list, one element in THEMES and one in themeEntries at the same position. The javadoc on THEMES states that the positions must line up. If themeEntries() were longer than THEMES, markActiveTheme's loop would throw rather than silently mark the wrong entry, because the loop indexes THEMES by the entries' positions.

A test should pin these points. Tapping the entry whose theme equals the stored id never reaches changeToTheme. Tapping any other entry reaches it exactly once with that entry's constant and leaves exactly one entry carrying a right-hand drawable. When the stored id matches none of the constants, no entry is marked and every entry's tap still applies its theme. A simple check that THEMES and themeEntries() have equal length and that entry i's tap yields THEMES[i] guards the pairing against future edits.

@@ -2,9 +2,11 @@
  * Shows a settings screen where the user picks one of four interface themes. onCreateView inflates
  * the layout, binds the four entries through ButterKnife and sets the toolbar title on the hosting
  * MainActivity. onActivityCreated then reads the saved theme id from ThemeData preferences and
- * puts a check icon on the matching entry. A tap on any entry reaches themeSelect, which passes
- * the matching ThemeUtils constant to ThemeUtils.changeToTheme. Binding must happen in
- * onCreateView first, because onActivityCreated writes to the bound views.
+ * puts a check icon on the matching entry. Each entry is paired with its ThemeUtils constant by
+ * position in a single table, which both marking and selecting read. A tap on any entry reaches
+ * themeSelect: a tap on the entry that is already active does nothing, a tap on any other entry
+ * moves the check icon to it and passes its constant to ThemeUtils.changeToTheme. Binding must
+ * happen in onCreateView first, because onActivityCreated writes to the bound views.
  */
 package org.pritatro.bildilcin.fragments.settings_fragments;
 
@@ -30,8 +32,19 @@
 public class FragmentThemes extends BaseFragment {
 
     /**
-     * Holds the id read from preferences in onActivityCreated; nothing else in this class reads
-     * it.
+     * Theme constants in the same order as the entries returned by themeEntries(); the constant at
+     * a position is the theme selected by the entry at that position.
+     */
+    private static final int[] THEMES = {
+            ThemeUtils.AppTheme1,
+            ThemeUtils.AppTheme2,
+            ThemeUtils.AppTheme3,
+            ThemeUtils.AppTheme4
+    };
+
+    /**
+     * Holds the id of the active theme: read from preferences in onActivityCreated and updated
+     * when the user picks a different entry.
      */
     int themeId;
 
@@ -50,7 +63,7 @@
 
         View v = inflater.inflate(R.layout.fragment_settings_themes, container, false);
         // Fills the @BindView fields and attaches the themeSelect click handler; without it every
-        // entry field stays null and the switch below would fail.
+        // entry field stays null and marking the active theme would fail.
         ButterKnife.bind(this, v);
 
         ((MainActivity) getActivity()).updateToolbarTitle(getString(R.string.interfaceTheme));
@@ -66,50 +79,63 @@
         // ThemeUtils constants, no entry gets the check icon.
         themeId = ThemeData.themePrefs().getInt("themeId", 0);
 
-        switch (themeId) {
-            case ThemeUtils.AppTheme1:
-                // The icon goes in the right-hand slot, sized by its intrinsic bounds, and is
-                // resolved from the current theme's checkIcon attribute, so it follows the active
-                // theme.
-                themeOne.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        Methods.getDrawableFromAttrRes(R.attr.checkIcon, getContext()), null);
-                break;
-            case ThemeUtils.AppTheme2:
-                themeTwo.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        Methods.getDrawableFromAttrRes(R.attr.checkIcon, getContext()), null);
-                break;
-            case ThemeUtils.AppTheme3:
-                themeThree.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        Methods.getDrawableFromAttrRes(R.attr.checkIcon, getContext()), null);
-                break;
-            case ThemeUtils.AppTheme4:
-                themeFour.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        Methods.getDrawableFromAttrRes(R.attr.checkIcon, getContext()), null);
-                break;
-        }
+        markActiveTheme();
 
     }
 
     /**
-     * One handler serves all four entries; the switch on the clicked view's id picks the theme, so
-     * a new entry needs both its id here and a new case.
+     * One handler serves all four entries; the clicked view's position among themeEntries() picks
+     * the theme, so a new entry needs its id here and a place in both THEMES and themeEntries().
      */
     @OnClick({R.id.themeOne, R.id.themeTwo, R.id.themeThree, R.id.themeFour})
     void themeSelect(View v) {
-        switch (v.getId()) {
-            case R.id.themeOne:
-                ThemeUtils.changeToTheme(getActivity(), ThemeUtils.AppTheme1);
-                break;
-            case R.id.themeTwo:
-                ThemeUtils.changeToTheme(getActivity(), ThemeUtils.AppTheme2);
-                break;
-            case R.id.themeThree:
-                ThemeUtils.changeToTheme(getActivity(), ThemeUtils.AppTheme3);
-                break;
-            case R.id.themeFour:
-                ThemeUtils.changeToTheme(getActivity(), ThemeUtils.AppTheme4);
-                break;
+        TextView[] entries = themeEntries();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].getId() == v.getId()) {
+                selectTheme(THEMES[i]);
+                return;
+            }
         }
     }
 
+    /**
+     * Applies the given theme unless it is already the active one, in which case nothing happens
+     * and the screen is not rebuilt for no change.
+     */
+    private void selectTheme(int newThemeId) {
+        if (newThemeId == themeId) {
+            return;
+        }
+        themeId = newThemeId;
+        // Moved before applying, so the icon is still resolved while this fragment is alive.
+        markActiveTheme();
+        ThemeUtils.changeToTheme(getActivity(), newThemeId);
+    }
+
+    /**
+     * Puts the check icon on the entry whose theme equals themeId and clears it from every other
+     * entry. If themeId equals none of THEMES, no entry gets the icon.
+     */
+    private void markActiveTheme() {
+        TextView[] entries = themeEntries();
+        for (int i = 0; i < entries.length; i++) {
+            if (THEMES[i] == themeId) {
+                // The icon goes in the right-hand slot, sized by its intrinsic bounds, and is
+                // resolved from the current theme's checkIcon attribute, so it follows the active
+                // theme.
+                entries[i].setCompoundDrawablesWithIntrinsicBounds(null, null,
+                        Methods.getDrawableFromAttrRes(R.attr.checkIcon, getContext()), null);
+            } else {
+                entries[i].setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            }
+        }
+    }
+
+    /**
+     * The bound entries in the same order as THEMES; only valid after ButterKnife.bind.
+     */
+    private TextView[] themeEntries() {
+        return new TextView[]{themeOne, themeTwo, themeThree, themeFour};
+    }
+
 }
